When the NodeScaledPortLocationModel GraphML handler skips or rejects something, it says little or nothing about why. A ratio that is not a number fails with a bare NumberFormatException that names neither the attribute nor the element, and unlike a missing ratio it is not a ReadException. A policy value that the policy object refuses gets the same message as a misspelled name. A model whose policy has no name is written without its policy, and models that are not exact classes are passed over, both without any trace. Failures and silent fallbacks in this handler should be diagnosable from their messages and from logs.

This handler writes and reads one element, and most of its decisions are quiet. On the write side, `isSerializable` returns false for a null item, for any class other than exactly `NodeScaledPortLocationModel`, and for a model whose policy is missing or is not exactly `DefaultPortPolicy`. Nothing records why a model that looked right was skipped. In `writeAttributes`, `policyName` returns null for policy bytes outside 1 to 5, and the `portLocationPolicy` attribute is then left out. On reading, such a file falls back to whatever policy `createLocationModel` builds. That is a silent loss of data in the file, and today nothing records it.

The read side has two weaker spots. First, `readModel` turns both ratio attributes into numbers with `Double.parseDouble`. The comment there already admits that non-numeric text raises NumberFormatException, not ReadException. So the user gets "For input string: \"abc\"" with no hint that it was `ratioY` of a `NodeScaledPortLocationModel` element. The exception type also differs from the one a missing ratio produces, so a caller that catches ReadException to report a bad file misses this case. Second, the policy attribute is parsed and applied inside one try block. Any IllegalArgumentException, whether thrown by `parsePolicy` or by `setPolicy`, becomes "Unsupported portLocationPolicy value: " + s. If an override of `createLocationModel` returns a policy that refuses a perfectly valid name, the message wrongly suggests a typo and drops the reason that `setPolicy` gave.

For the quiet skips I use `java.util.logging`. It is in the standard library, and the file has no logging at all yet, so it adds no dependency. A single static `Logger` named after the class is enough. The levels follow how unusual each event is. An omitted policy attribute loses information, so it is logged as a WARNING. Rejections in `isSerializable` are normal when another handler takes care of subclasses or custom policies, so they go to FINE. I log them only when the item is actually a `NodeScaledPortLocationModel` (a subclass included), because every other item in the graph passes through this handler too. Logging those would be noise. The FINE messages are guarded by `isLoggable` so the strings are not built when nobody listens.

For the ratios I considered keeping NumberFormatException and only improving its message. But NumberFormatException is unchecked, and the method already declares ReadException for the other way a ratio can be bad. A small private helper that parses one attribute and turns the failure into a ReadException keeps both ratios consistent. Its message names the attribute by its node name, the offending text and the element. This is a change that callers of the public `readModel` can notice: bad numbers now arrive as ReadException instead of NumberFormatException. The task names that. The method signature does not change, since ReadException is already declared. The comment about NumberFormatException becomes false and is replaced. `Double.parseDouble` itself stays, so what counts as a valid number is unchanged: "NaN", "Infinity" and surrounding whitespace are still accepted.

For the policy I split the one try block into two. An unknown name keeps exactly the existing message, "Unsupported portLocationPolicy value: " + s, so anything matching on that text still works. A refusal from `setPolicy` gets its own message, which names the value, the class of the policy object and the reason from `e.getMessage()`. The comment that described the combined handling is rewritten for the two cases. ReadException is only ever built with a string in this file, so I do not rely on a cause constructor and fold the reason into the text instead.

Example one: an element with ratioX="0.5" and ratioY="abc". Today parsing ratioY throws NumberFormatException with the message `For input string: "abc"`. With the helper it throws a ReadException reading "Invalid value 'abc' for attribute ratioY of element NodeScaledPortLocationModel.". In both versions this happens before `createLocationModel` runs, because that ordering is kept.

Example two: writing a model whose policy byte is 0. Today `policyName(0)` is null, the attribute is left out, and only ratioX and ratioY are written. Afterwards the output is the same, but a WARNING is logged that names the policy byte 0 and says that the policy is not written. So the later fallback on reading is explained. A policy byte of 3 still writes "POLICY_BOUNDARY_CENTER" and logs nothing.

Edge cases: a null item still returns false from `isSerializable` without logging, because `instanceof` is false for null. A model whose `getPortPolicy()` returns null is logged with "null" as the policy class. The write path's element name, namespace, attribute names and order, and the point where the handled flag is set, are all untouched. The stored format therefore stays exactly the same, and the GraphML round-trip test that registers this handler on both format and reader should behave as before.

A test should pin down a few things. A non-numeric ratioX or ratioY yields ReadException, not NumberFormatException, and the message contains the attribute name and the bad text. A lowercase valid policy still parses. An unknown policy name still produces the unchanged message. A policy that refuses a valid name through `setPolicy` produces the new message with its reason. A further test can attach a handler to the class's logger and check that writing a model with an unnamed policy byte emits one WARNING record.

@@ -1,4 +1,7 @@
 package app.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,6 +16,10 @@
     //XML element name for serialization/parsing
     private static final String ELEMENT_NAME = "NodeScaledPortLocationModel";
 
+    //Logger for diagnostics about items and values this handler skips or drops
+    private static final Logger LOGGER =
+        Logger.getLogger(NodeScaledPortLocationSerializer.class.getName());
+
     /**
      * Creates a new instance.
      */
@@ -59,11 +66,17 @@
     {
         final NodeScaledPortLocationModel nsplm = DefaultPortPolicy.asNodeScaled(model);
         final String policy = policyName(nsplm.portPolicy.getPolicy());
-        // Policy bytes outside 1 to 5 give null, and the attribute is then omitted. On reading,
-        // the policy stays as createLocationModel built it.
+        // Policy bytes outside 1 to 5 give null, and the attribute is then omitted with a
+        // warning. On reading, the policy stays as createLocationModel built it.
         if (policy != null)
         {
             writer.writeAttribute("portLocationPolicy", policy);
+        }
+        else
+        {
+            LOGGER.warning("Port location policy " + nsplm.portPolicy.getPolicy()
+                + " has no name; attribute portLocationPolicy is not written for element "
+                + ELEMENT_NAME + ".");
         }
         // Both ratios are always written because readModel rejects an element that lacks either
         // one.
@@ -84,11 +97,24 @@
         // DefaultPortPolicy, are rejected because readModel would rebuild them as the base types.
         if (item == null || NodeScaledPortLocationModel.class != item.getClass())
         {
+            if (item instanceof NodeScaledPortLocationModel && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Not writing " + ELEMENT_NAME + " for subclass "
+                    + item.getClass().getName() + ".");
+            }
             return false;
         }
         final PortPolicy portPolicy = ((NodeScaledPortLocationModel)item).getPortPolicy();
-        return portPolicy != null
-            && DefaultPortPolicy.class == portPolicy.getClass();
+        if (portPolicy == null || DefaultPortPolicy.class != portPolicy.getClass())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Not writing " + ELEMENT_NAME + " for port policy "
+                    + (portPolicy == null ? "null" : portPolicy.getClass().getName()) + ".");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,8 +189,8 @@
             throw new app.io.format.graphml.input.ReadException("Missing attribute ratioX " +
                 "for element " + ELEMENT_NAME + ".");
         }
-        // Non-numeric text raises NumberFormatException, not ReadException.
-        final double ratioX = Double.parseDouble(xAttribute.getNodeValue());
+        // Non-numeric text is reported as a ReadException naming the attribute and value.
+        final double ratioX = parseRatio(xAttribute);
 
         final Node yAttribute = attrs.getNamedItem("ratioY");
         if (yAttribute == null)
@@ -173,7 +199,7 @@
                 "for element " + ELEMENT_NAME + ".");
         }
 
-        final double ratioY = Double.parseDouble(yAttribute.getNodeValue());
+        final double ratioY = parseRatio(yAttribute);
 
         // Created only after both ratios have parsed, so missing ratio attributes fail before
         // createLocationModel runs.
@@ -186,15 +212,26 @@
         {
             // Upper-casing makes the match case-insensitive, e.g. "policy_free" yields 5.
             final String s = policyAttribute.getNodeValue().toUpperCase();
+            final byte policy;
             try
             {
-                model.setPolicy(parsePolicy(s));
+                policy = parsePolicy(s);
             }
             catch (IllegalArgumentException e)
             {
-                // Any IllegalArgumentException from the try block, whether from parsing or from
-                // setPolicy, is reported as a ReadException.
+                // An unknown policy name is reported as a ReadException naming the value.
                 throw new app.io.format.graphml.input.ReadException("Unsupported portLocationPolicy value: " + s);
+            }
+            try
+            {
+                model.setPolicy(policy);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A known name refused by the policy object is reported with the reason from
+                // setPolicy, so it is not mistaken for a misspelled value.
+                throw new app.io.format.graphml.input.ReadException("portLocationPolicy value " + s +
+                    " rejected by " + model.getClass().getName() + ": " + e.getMessage());
             }
         }
         return new NodeScaledPortLocationModel(model, ratioX, ratioY);
@@ -219,6 +256,27 @@
         // Overrides may build a different DefaultPortPolicy; attrs and context are available to
         // them.
         return new DefaultPortPolicy();
+    }
+
+    /**
+     * Parses the numeric value of the given ratio attribute.
+     * 
+     * @param attribute the ratio attribute node
+     * @return the parsed ratio
+     * @throws app.io.format.graphml.input.ReadException if the value is not a number
+     */
+    private static double parseRatio(final Node attribute) throws app.io.format.graphml.input.ReadException
+    {
+        final String value = attribute.getNodeValue();
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new app.io.format.graphml.input.ReadException("Invalid value '" + value +
+                "' for attribute " + attribute.getNodeName() + " of element " + ELEMENT_NAME + ".");
+        }
     }
 
 	/**
